Binding a number into a field of a number class other than Long, Integer, Float or Double does not work. A `short` or `byte` option, or a `BigDecimal` or `BigInteger` one, gets a Double from the conversion. Setting the field then fails and the whole bind is rejected with a reflection message, even for a plain value like 5. Every standard number class should take numbers given for it, truncating where it narrows as the others do. A number class that cannot be converted to should be reported like any other value that has no conversion.

The number branch of `convert` is one ternary chain. It returns a long for `Long`, an int for `Integer` and a float for `Float`. For every other class that is a `Number`, it returns `number.doubleValue()`. The comment above it says so openly: number classes other than those three "get a double". That is only right when the class is `Double`. The constructor wraps primitives with `Primitives.wrap`, so a `short` field has the parameter type `Short` and a `byte` field has `Byte`. An `Integer` value is not an instance of either, so it reaches the number branch and comes back as a `Double`.

`field.set` will not put a `Double` into a `short`, `Short`, `byte`, `BigDecimal` or `BigInteger` field. It throws `IllegalArgumentException`, and `bindToObject` catches that as a failed bind. So today a `short` field given `5` fails the whole bind with "Could not bind" and the reflection text. A `BigDecimal` field given `0.1` fails the same way. The message names the field only inside the reflection text, and binding stops at that field. The cause is in `convert`: it claims to convert between number classes but quietly returns the wrong class.

I want each supported class to get a value of its own class. `Short` and `Byte` take `shortValue()` and `byteValue()`, which truncate a fraction like the existing `intValue()` does. Out of range, they wrap around the way `intValue()` already does for a large long, so 300 for a `Byte` field gives 44. `Double` keeps `doubleValue()`. `BigDecimal` and `BigInteger` go through the number's text, `new BigDecimal(number.toString())`, so that `0.1f` gives 0.1 rather than the exact binary value of the float. `BigInteger` then takes `toBigInteger()` of that decimal, which truncates toward zero like the other whole classes. The text route also handles a `BigInteger` or `BigDecimal` given for the other one without overflow, which `longValue()` would not.

The ternary grows awkward with eight cases and a try around the big-number parse. So I move the number conversion into its own private method, `convertNumber`, as a plain if chain. It returns null for a class it cannot handle. The number branch in `convert` returns the result when it is not null. Otherwise it falls through to the existing `IllegalArgumentException` ("'x' is not a Y"). That is the same route and message an unmatched enum text takes. Null is a safe "no conversion" signal here, because none of the conversions can produce null from a non-null number.

NaN and the infinities have no decimal form, and `new BigDecimal` throws `NumberFormatException` for them. That is already an `IllegalArgumentException` and would be caught anyway, but its text is about digits, not about the value. So I catch it inside the method and return null, and the user sees "'NaN' is not a BigDecimal". A number class outside the list, such as `AtomicInteger`, used to get a double and then fail in `field.set`. It now fails in `convert` with the same kind of message. It is still a failed bind, with clearer text. `Number` itself never reaches the branch, because `isInstance` returns any number as it is.

Besides the new method and the rewritten branch, two things need updating. `java.math.BigDecimal` and `java.math.BigInteger` have to be imported. The comments need mending: the comment on the number branch no longer says that other classes get a double, the trailing comment before the throw now names numbers with no conversion, and the `bindToObject` javadoc spells out which number classes are covered. Nothing changes for `Long`, `Integer`, `Float` or `Double` fields, nor for values already of the field's class, which `isInstance` returns before any conversion.

As an example, take a `short` field given the list `[5]`. Today the bind fails, because `convert` returns `5.0` and `field.set` rejects it. With the change, `convert` returns `(short) 5` and the object binds. A `BigDecimal` field given `[2.5]` now holds `2.5`. A `BigInteger` field given `[2.7]` holds `2`. A `BigDecimal` field given `[Double.NaN]` fails with "'NaN' is not a BigDecimal".

A test should bind one object with a `short`, a `byte`, a `BigDecimal` and a `BigInteger` field from `Integer` and `Double` values. It should check the exact values, including truncation and 300 becoming 44 for a byte. It should check that `0.1f` gives a `BigDecimal` equal to 0.1. It should also check that NaN for a `BigDecimal` field produces a single problem naming the value.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Each value is converted to its field's class: numbers between number classes, text to an
-     * enum constant of that name in any case, anything to text. A field left null that is neither
-     * optional nor many is a missing required parameter.
+     * Each value is converted to its field's class: numbers between the boxed number classes,
+     * BigDecimal and BigInteger, text to an enum constant of that name in any case, anything to
+     * text. A field left null that is neither optional nor many is a missing required parameter.
      */
     public ResultOrProblems<Bound<T>> bindToObject(BindingContext context, Map<String, List<?>> values) {
         List<Problem> problems = new ArrayList<>();
@@ -130,10 +132,12 @@
         } else if (type == String.class) {
             return value.toString();
         } else if (value instanceof Number number && Number.class.isAssignableFrom(type)) {
-            // Narrowing truncates, e.g. 2.7 for an Integer field gives 2. Number classes other
-            // than Long, Integer and Float get a double.
-            return type == Long.class ? (Object) number.longValue() : type == Integer.class ? (Object) number.intValue()
-                    : type == Float.class ? (Object) number.floatValue() : number.doubleValue();
+            // Narrowing truncates, e.g. 2.7 for an Integer field gives 2. A number class with no
+            // conversion falls through to the exception below.
+            Object result = convertNumber(number, type);
+            if (result != null) {
+                return result;
+            }
         } else if (type.isEnum()) {
             // Text such as high matches a constant HIGH; the first constant that matches, ignoring
             // case, wins.
@@ -143,8 +147,39 @@
                 }
             }
         }
-        // Reached for a value with no conversion, including text that names no enum constant.
-        // bindToObject turns this into a problem.
+        // Reached for a value with no conversion, including text that names no enum constant and
+        // a number that cannot become the number class. bindToObject turns this into a problem.
         throw new IllegalArgumentException("'" + value + "' is not a " + type.getSimpleName());
     }
+
+    /**
+     * Converts a number to the given number class, or gives null when there is no conversion.
+     * Whole number classes truncate any fraction and wrap around outside their range, e.g. 300
+     * for a Byte field gives 44.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == Long.class) {
+            return number.longValue();
+        } else if (type == Integer.class) {
+            return number.intValue();
+        } else if (type == Short.class) {
+            return number.shortValue();
+        } else if (type == Byte.class) {
+            return number.byteValue();
+        } else if (type == Float.class) {
+            return number.floatValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        } else if (type == BigDecimal.class || type == BigInteger.class) {
+            // Goes through the number's text so that e.g. 0.1f gives 0.1 rather than the exact
+            // binary value of the float. NaN and infinities have no such value.
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                return type == BigDecimal.class ? decimal : decimal.toBigInteger();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
